When loadFirstPage is called more than once on the same RecommendPresenter, a slow answer to an earlier call can still reach the listener after a newer call, so the screen may end up with a recommendation for the wrong account. The id is also read late, so changing cpId right after a call can alter what that call asks for.

Only the most recent call should be able to deliver an item, even if that call then fails. Each call should ask for the cpId set when it was made. Errors and cancellations should be handled as today, and a single call should behave as before.

loadFirstPage queues a NamedTask on the network pool, and when that task runs it submits SubNewsApi.getRelateItem(cpId) with RecommendPresenter.this as the callback. Two things are wrong with that one line. The callback is the same object for every load, so nothing in it says which call an answer belongs to. And cpId is a public, mutable field that is read inside run, on a pool thread at some later moment, not when the caller asks.

The first point is what can put a wrong item on the screen. Suppose cpId is "100" and loadFirstPage is called, then cpId becomes "200" and loadFirstPage is called again. Network answers come back in any order. If the one for "200" arrives first and the one for "100" second, both go to the same presenter and both are treated as valid, so the listener hears about the "100" item last. With the new code the first call is load 1 and the second is load 2. The late answer carries 1, the newest number is 2, and it is dropped before it reaches the presenter's own handling.

The second point shows even with a single call. With cpId at "100", a caller runs loadFirstPage and then sets cpId to "200" before the pool has picked up the task. Today the request can go out for "200", although the call was made for "100"; if the pool happens to be quicker, it goes out for "100". Copying cpId into a final local at the top of loadFirstPage makes the answer "100" in both cases. It also removes an unsynchronised read of a plain field from another thread.

For telling loads apart I want a small callback object per load that holds its number. The obvious alternative is to remember the request and compare it with the HttpRequest handed to the callback. That relies on the network layer passing back the very object that was submitted, which would still have to be checked, and the request is only created inside run, so there would be a window in which a newer call has been made but its request does not exist yet. A number taken on the calling thread has no such window.

Comparing the requested id with the current cpId is tempting too, since it needs no counter. It does not cover two loads for the same id, though: a refresh for "100" could still be overwritten by the older answer for "100". It would also discard a perfectly good answer just because someone assigned cpId without asking for a new load. Counting calls ties the rule to what the caller actually requested, so I prefer it.

The counter is an AtomicInteger because it is incremented wherever loadFirstPage is called and read wherever the network layer invokes the callback, and I do not want to assume those are the same thread. Its first value is 1, and the check is for equality with the newest number, so nothing depends on ordering or on a special start value. If a new load begins in the instant between the check and the delivery, the older item can still slip through; when calls and callbacks share a thread, which is probably the case on the screens, that gap does not exist.

The presenter has to remain an HttpCallback, because its type is public and other code may rely on it. So the per-load object does only the filtering and forwards to the presenter's existing methods. Errors and cancellations are forwarded for every load, including overtaken ones. As the class comment says, those are only logged, plus a toast in debug mode, so they cannot put a wrong item in front of the listener and there is no reason to hide them. A dropped answer leaves one debug log line, in the same style as the cancellation one.

One consequence needs to be accepted deliberately. If load 2 has started and then fails, an answer to load 1 that arrives afterwards is still dropped, and the listener gets nothing. Falling back to the older item would bring back exactly the mismatch this is meant to remove. An answer to load 1 that arrives before load 2 starts is still delivered, since at that moment it is the newest. I also leave overtaken tasks that are still queued to send their request; skipping them would save traffic, but it is a separate matter from which result is shown.

Both AbsNewsActivity and CpActivity construct a presenter, set a listener and call loadFirstPage. With one call per presenter the number is 1 on both sides of the comparison, so the answer goes through to the same handling as now. The class comment says the request carries this object as its callback, which stops being true, so it has to describe the per-load callback instead, and the note above the callback methods should say that outdated results never get that far.

A test should capture the callbacks handed to the dispatcher and answer them out of order. It should pin down that after two calls only the second answer reaches the listener, whichever comes first; that a failure of the second does not let the first through; that a single call still delivers its item; and that an id changed after the call but before the pooled task runs does not change the id requested. It should also confirm that an error for an overtaken load still reaches the presenter's error handling.

@@ -1,7 +1,8 @@
 /*
  * Requests related items for one cpId off the calling thread and passes only the first returned
- * Item to a listener. loadFirstPage queues the request on the network pool with this object as its
- * HttpCallback. onHttpRecvOK filters the result, while errors and cancellations are only logged,
+ * Item to a listener. loadFirstPage queues the request on the network pool with a LoadCallback of
+ * its own, which drops a result once a newer load has been started and hands everything else to
+ * this object. onHttpRecvOK filters the result, while errors and cancellations are only logged,
  * and errors also show a toast in debug mode. A listener that is still null when a result arrives
  * means the result is dropped.
  */
@@ -22,6 +23,7 @@
 import tips.toast.TipsToast2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendPresenter implements HttpCallback {
 
@@ -31,6 +33,8 @@
 
     public String cpId;
     public RecommendListener listener;
+    // Number of the newest load. Only the result of that load may reach the listener.
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     public RecommendPresenter(String cpId) {
         this.cpId = cpId;
@@ -41,16 +45,21 @@
     }
 
     public void loadFirstPage() {
+        // Both values are fixed here, at the time of the call. The task runs later on another
+        // thread, when cpId may have changed or a newer load may have been started.
+        final String requestedId = cpId;
+        final int loadNumber = newestLoad.incrementAndGet();
         TaskDispatcher.runOnNetworkPool(new NamedTask("MyCPAllData-loadFirstPageData") {
             @Override
             public void run() {
-                TaskDispatcher.submitRequest(SubNewsApi.getRelateItem(cpId), RecommendPresenter.this);
+                TaskDispatcher.submitRequest(SubNewsApi.getRelateItem(requestedId), new LoadCallback(loadNumber));
             }
         });
     }
 
     /**
-     * implement of HttpCallBack
+     * implement of HttpCallBack, reached through the LoadCallback of each load.
+     * Results of outdated loads have already been dropped there.
      **/
 
     @Override
@@ -90,4 +99,37 @@
         UploadLog.logDebug("cp-recommend", "Cancelled");
     }
 
+    /**
+     * Callback of a single load. It remembers the number of its load, because the methods above
+     * are shared by all loads and cannot tell them apart.
+     **/
+    private class LoadCallback implements HttpCallback {
+
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest request, Object ret) {
+            if (loadNumber != newestLoad.get()) {
+                UploadLog.logDebug("cp-recommend", "Outdated");
+                return;
+            }
+            RecommendPresenter.this.onHttpRecvOK(request, ret);
+        }
+
+        // Errors and cancellations never reach the listener, so they are passed on for every load.
+        @Override
+        public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
+            RecommendPresenter.this.onHttpRecvError(request, code, msg);
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest request) {
+            RecommendPresenter.this.onHttpRecvCancelled(request);
+        }
+    }
+
 }
